The trash screen always lists items newest first, and the only control over the list is the source tool filter. That order hides what matters most in a trash that purges itself: which files are about to disappear for good, and which take up the most space. With a long list, users have to scroll through everything to find them. Let users also view the list with the soonest-to-expire items first or the largest first. This should work together with the tool filter, and newest first should stay the default.

The loader ends by sorting everything by dateTakenMs, largest first, and the screen takes that order as final. The filtered value is either the whole item list or the items whose sourceTool equals selectedTool, and neither branch changes the sequence. So the only question the screen can answer is which tool sent something to the trash. Which file runs out of time first, or which one is worth dealing with for its size, has to be worked out by reading the list from top to bottom.

The date an item was taken says little about either. A photo taken years ago may have been trashed this morning, and a recent video may be nearly due for purging. The items already carry what is needed: sizeBytes comes straight from the loader, and daysUntilPurge exists on the same item type. No new query and no extra column are required, only a choice of order and somewhere to make it.

I could put the ordering into loadTrashed as a parameter, but then each tap would mean another pass over the media collections just to rearrange rows that are already in memory. It would also tie the reload paths after a restore or an emptied trash to whichever order is selected. Ordering the filtered list in the composable is simpler: the loader keeps its contract, and every reload picks up the current choice because the order is applied whenever the list is composed. The filter already works this way.

The choice itself is a closed set of three, so a small private enum with a label per entry suits it better than bare strings. The tool filter compares strings because its values come from the data, but these do not. A when over the enum also lets the compiler insist that every order is handled. I hold the selection in the same kind of remembered state as selectedTool, so both live exactly as long as each other.

Take three items. A is the newest, with 28 days left and 3 MB. B is next, with 2 days left and 40 MB. C is the oldest, also with 2 days left, and 900 MB. Today the screen gives A, B, C whatever the user wants to know. With the new orders, the default still gives A, B, C, expiring soon gives B, C, A, and largest gives C, B, A. If B and C share a tool and that tool is selected, expiring soon gives B, C and largest gives C, B, since filtering happens first and ordering second.

Ties matter here, because files trashed together will probably share the same number of days left. Kotlin's sortedBy and sortedByDescending are stable, so equal items keep the newest-first sequence they arrive in. That is why B precedes C in the expiring order above. Nothing has to be added as a second sort key, and the newest order can return the matching items untouched.

The controls follow the existing chip row: a LazyRow of FilterChip with the same spacing and font size. I show them only when the unfiltered list holds more than one item, since ordering one item or none means nothing. Basing that on the unfiltered list, not the filtered one, keeps the row from coming and going as the user switches tools. On first load the list is empty, so the spinner appears without the sort chips. The empty message still depends on whether the filtered list is empty, which ordering cannot change.

A test should pin the default order against what the loader returns, then each of the other two orders with a tie in it, and one combination of a tool and an order. It is also worth checking that the sort row is absent for a single item, and that the chosen order survives a reload while the screen stays open. The opening file comment describes what this screen does with its list, so it needs to mention the ordering as well.

@@ -2,7 +2,8 @@
  * Two Compose screens for Android 11 and later, plus a loader for trashed media. loadTrashed
  * queries the image, video and audio MediaStore collections for trashed rows on the IO dispatcher
  * and merges them into one list. CyriZoTrashScreen loads that list once, filters it by source tool
- * with chips, restores single items through a system trash request and can empty the trash through
+ * with chips, orders it by date, days left or size with a second chip row, restores single items
+ * through a system trash request and can empty the trash through
  * CyriZoTrashManager. DeepStorageMapAndCorpsesScreen runs a MaxDeepStorageEngine scan that returns
  * an ok flag and a corpse list, draws a proportional storage bar only when the scan succeeded, and
  * rescans after each successful delete.
@@ -136,6 +137,15 @@
     }
 
 /**
+ * The orders the trash list can be shown in; label is the text on the matching chip.
+ */
+private enum class TrashListOrder(val label: String) {
+    Newest("Newest"),
+    ExpiringSoon("Expiring soon"),
+    Largest("Largest")
+}
+
+/**
  * Needs API R because the restore button calls MediaStore.createTrashRequest, which was added in
  * Android 11.
  */
@@ -155,6 +165,8 @@
     val itemsState = remember { mutableStateOf<List<TrashedMediaItem>>(emptyList()) }
     var items by itemsState
     var selectedTool by remember { mutableStateOf("All") }
+    // Newest matches the order loadTrashed returns, so the list starts out unchanged.
+    var listOrder by remember { mutableStateOf(TrashListOrder.Newest) }
 
     val restoreLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
@@ -181,7 +193,14 @@
     // Dupes give All, Junk, Dupes in first-seen order.
     val toolFilters = listOf("All") + items.map { it.sourceTool }.distinct()
     // selectedTool is compared by plain string equality, and All bypasses the filter entirely.
-    val filtered = if (selectedTool == "All") items else items.filter { it.sourceTool == selectedTool }
+    val matching = if (selectedTool == "All") items else items.filter { it.sourceTool == selectedTool }
+    // Both sorts are stable, so items with equal days left or equal size stay newest first among
+    // themselves.
+    val filtered = when (listOrder) {
+        TrashListOrder.Newest -> matching
+        TrashListOrder.ExpiringSoon -> matching.sortedBy { it.daysUntilPurge }
+        TrashListOrder.Largest -> matching.sortedByDescending { it.sizeBytes }
+    }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -224,6 +243,24 @@
                             selected = selectedTool == tool,
                             onClick = { selectedTool = tool },
                             label = { Text(tool, fontSize = 10.nsp) }
+                        )
+                    }
+                }
+            }
+        }
+
+        // The order chips depend on the unfiltered list, so they do not come and go while the user
+        // switches between tools.
+        if (items.size > 1) {
+            item {
+                val orders = TrashListOrder.values()
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    items(orders.size) { i ->
+                        val order = orders[i]
+                        FilterChip(
+                            selected = listOrder == order,
+                            onClick = { listOrder = order },
+                            label = { Text(order.label, fontSize = 10.nsp) }
                         )
                     }
                 }
